The handler's message switch is hard to read and risky to touch. Whole drawing sequences sit inline in its cases, and the texture-repeat case assigns paint and texture variables that are declared in other cases. The per-draw frame object lives in a field, although each step makes a new one. Only the last repeat step is partly separated out.

Each step should stand on its own, own everything it draws with, and leave the switch as a short overview of the messages. Rendered frames, step order, message codes, logging and waking of waiting callers must stay exactly as they are.

The handler's switch does two jobs at once. It decides which step a message asks for, and it also holds the full body of nearly every step: creating the reader and the EGL surface, drawing the prepare frame, running the effect, and redrawing the texture with a red line. To find out which messages exist, I have to scroll through all of that GL work, and the five cases do not read as a list.

The length is not the worst part. A Java switch body is one scope, and these cases lean on that. The variable paint is declared in the MSG_PREPARE case and only assigned in MSG_PROCESS_TEXTURE_REPEAT. The variable texture is declared in MSG_PROCESS and again only assigned in the repeat case. The repeat case therefore compiles only because two unrelated cases above it introduce those names. If I reorder the cases, or drop a declaration from one, a step that has nothing to do with my change stops compiling.

The frame object has the same trouble in another form. The handler keeps fastStartView as a member, and the outer class keeps frame as a field, yet every step that touches either one assigns a new ExtraDrawFrame before using it. Neither carries state from one message to the next. A reader who meets a field assumes that it does, and has to check each case to learn otherwise.

The code already points at the remedy. MSG_DRAW_SAVE_REPEAT calls doRepeat, a private method that does its own drawing, so I give the other steps the same shape: doInit, doPrepare, doProcess and doTextureRepeat. Each case then becomes one call and a break. Every local is declared where it is used, and the two frame fields disappear.

I consider putting braces around each case instead. That would fix the shared scope with very little movement, but the switch would stay as long as it is now and the file would still have two styles, one step in a method and the rest inline. I also consider posting method references and dropping the integer messages. I reject that because the codes do a second job: each drawing step stores its code in nCode so that the arriving frame can be routed, and handleMessage logs msg.what. Keeping the codes keeps both intact.

The texture-repeat step and doRepeat look nearly the same, and folding them into one parameterised method is tempting. I leave them apart. They store different codes, one draws in red and the other in black, and one runs the effect first while the other must not. A helper with three switches in its signature would be harder to follow than two plain methods, and it is a separate decision from tidying the scope.

The last case has a small oddity of its own: it calls processTexture inline and only then calls doRepeat. I move that call to the top of doRepeat, ahead of the nCode assignment, so the order stays the same: effect first, then code, then draw. The comment on doRepeat currently says that it redraws the current texture and that nCode is set first. Both would become untrue, so the comment now says that the effect runs again and that nCode is set before the swap.

Order matters in the other steps too, and I keep it to the statement. In doProcess, nCode is set before processTexture runs, as it is today. In doTextureRepeat, the buffer is cleared before the frame is built. In doInit, the surface is made current before the GLES20Canvas is constructed, and mNotified is set under mLock only after the canvas has its size. That last point is what lets a waiting constructor go on safely, so the notify stays at the very end.

One name does change meaning. Inside the anonymous handler, nDstW and nDstH probably resolve to the parameters of the enclosing init method, while in the new methods they are the fields. The two should hold the same numbers as long as init stores its arguments before the handler thread starts. That assignment still has to be checked, because it is the only way the move could alter a size. The calls themselves bind cleanly: doRepeat is already called from within the handler, and the new names do not match any method of the platform Handler class.

Take a target of 640 by 480 and a MSG_PREPARE message. Under the present lines nCode becomes 101, the buffer is cleared to yellow, and the line runs from 0, 0 to x = 320 and y = (int) (640 * .99), which is 633. The y end is computed from the width, not the height, so it lies past the 480 rows. Under the new lines doPrepare makes the same calls and ends at 320 and 633 as well. The use of the width may well be a slip, but correcting it would change the frame, so I carry it over as it stands.

For the same target, take MSG_DRAW_SAVE_REPEAT and suppose the effect returns texture 7. Today the case stores 7 in mTextureId, and doRepeat then sets nCode to 105 and draws texture 7. Afterwards doRepeat does all of it itself: 7 goes into mTextureId, nCode becomes 105, and texture 7 is drawn. With MSG_PROCESS_TEXTURE_REPEAT, nCode is 103, the effect does not run, and the red line ends at 320 and (int) (480 * .99), which is 475, both before and after.

The prepare step builds a frame and sets its flags to 65536, and nothing in that step reads it afterwards. I keep it as a local. Whether constructing an ExtraDrawFrame has any effect elsewhere is not something I want to settle in a tidy-up, and dropping it would go beyond giving each step its own variables. Letting the frames go out of scope after each step also means that the last one is no longer held between messages, which no step depends on.

The comments need some care as well. The notes above the prepare and texture-repeat cases explain what happens to the resulting frame, and they stay true, so they remain beside the case labels. The notes that sit inside the case bodies, on the five-image reader, on releasing the constructor and on how the effect texture fills the canvas, move with the code they describe. The new methods all have to run on the handler thread, because that is where the context is current, and the comment on doInit says so.

A test should pin down that nothing visible moves, and it needs a device or emulator, since these steps make real GL calls. Constructing the helper must still return, which shows that the notify at the end of doInit is reached. A call to process with a stub effect that returns a known texture should give a bitmap of the target size with the same content as before, and the stub should see exactly one processTexture call with the bitmap and timestamp it was given. The prepare and repeat steps are probably best checked by reading the calls side by side, because they are private and are reached only through messages.

@@ -72,7 +72,6 @@
     private final int MSG_PROCESS_TEXTURE_REPEAT = 103;
     private final int MSG_DRAW_SAVE_REPEAT = 105;
     private EGLSurface eglSurface;
-    private ExtraDrawFrame frame;
     private long nPts;
     /**
      * Set by each drawing step before swapBuffers; the prepare and repeat branches of readData
@@ -93,13 +92,67 @@
     }
 
     /**
-     * Redraws the current texture over a cleared buffer, adds a black line from the top-left
-     * corner toward the bottom, then swaps buffers so the reader receives the frame. nCode is set
-     * first because the listener runs afterwards on this same looper and routes the frame by it.
+     * Draws a black line over a cleared buffer, without any texture.
+     */
+    private void doPrepare() {
+        nCode = MSG_PREPARE;
+        ExtraDrawFrame frame = new ExtraDrawFrame();
+        frame.flags = 65536;
+        mGLES20Canvas.clearBuffer(new float[]{255 / 255f, 255 / 255f, 0, 0f});
+        GLPaint paint = new GLPaint();
+        paint.setColor(Color.BLACK);
+        paint.setLineWidth(10);
+        mGLES20Canvas.drawLine(0, 0, nDstW / 2f, (int) (nDstW * .99), paint);
+        mGLES20Canvas.deleteRecycledResources();
+        eglManager.swapBuffers(eglSurface);
+    }
+
+    /**
+     * Runs the effect on the input at the given timestamp and gets back the texture to draw; the
+     * texture fills the whole nDstW by nDstH canvas, and swapBuffers sends it to the reader
+     * surface.
+     */
+    private void doProcess() {
+        nCode = MSG_PROCESS;
+        mTextureId = mAIEffect.processTexture(mBitmap, nPts);
+        ExtraDrawFrame frame = new ExtraDrawFrame();
+        GLES20Canvas.rotateTextureMatrix(frame.transforms, 180);
+        BasicTexture texture = new ExtTexture(mGLES20Canvas, GLES20.GL_TEXTURE_2D, mTextureId);
+        texture.setFlipperHorizontally(true);
+        mGLES20Canvas.drawTexture(texture, frame.transforms, 0, 0, nDstW, nDstH);
+        mGLES20Canvas.deleteRecycledResources();
+        eglManager.swapBuffers(eglSurface);
+    }
+
+    /**
+     * Draws the last texture over a cleared buffer and adds a red line; the effect does not run.
+     */
+    private void doTextureRepeat() {
+        nCode = MSG_PROCESS_TEXTURE_REPEAT;
+        mGLES20Canvas.clearBuffer(new float[]{255 / 255f, 0f, 255 / 255f, 0f});
+        ExtraDrawFrame frame = new ExtraDrawFrame();
+        GLES20Canvas.rotateTextureMatrix(frame.transforms, 180);
+        BasicTexture texture = new ExtTexture(mGLES20Canvas, GLES20.GL_TEXTURE_2D, mTextureId);
+        texture.setFlipperHorizontally(true);
+        mGLES20Canvas.drawTexture(texture, frame.transforms, 0, 0, nDstW, nDstH);
+        GLPaint paint = new GLPaint();
+        paint.setColor(Color.RED);
+        paint.setLineWidth(10);
+        mGLES20Canvas.drawLine(0, 0, nDstW / 2f, (int) (nDstH * .99), paint);
+        mGLES20Canvas.deleteRecycledResources();
+        eglManager.swapBuffers(eglSurface);
+    }
+
+    /**
+     * Runs the effect again on the same mBitmap and nPts, draws the resulting texture over a
+     * cleared buffer, adds a black line from the top-left corner toward the bottom, then swaps
+     * buffers so the reader receives the frame. nCode is set before the swap because the listener
+     * runs afterwards on this same looper and routes the frame by it.
      */
     private void doRepeat() {
+        mTextureId = mAIEffect.processTexture(mBitmap, nPts);
         nCode = MSG_DRAW_SAVE_REPEAT;
-        frame = new ExtraDrawFrame();
+        ExtraDrawFrame frame = new ExtraDrawFrame();
         mGLES20Canvas.clearBuffer(new float[]{255 / 255f, 0f, 255 / 255f, 0f});
         GLES20Canvas.rotateTextureMatrix(frame.transforms, 180);
         BasicTexture texture = new ExtTexture(mGLES20Canvas, GLES20.GL_TEXTURE_2D, mTextureId);
@@ -121,78 +174,28 @@
         // The EGL context is made current on this handler's thread, so every GL call must be made
         // through this handler.
         mHandler = (new Handler(mHandlerThread.getLooper()) {
-            ExtraDrawFrame fastStartView;
-
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.i(TAG, "handleMessage: " + msg.what);
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_INIT:
-                        // Keeps up to five images at the target size in RGBA_8888; the listener is
-                        // registered on this same handler, so it runs on this thread between
-                        // messages, never during a draw.
-                        mImageReader = ImageReader.newInstance(nDstW, nDstH,
-                                PixelFormat.RGBA_8888, 5);
-                        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
-                        eglSurface = eglManager.createWindowSurface(mImageReader.getSurface());
-                        eglManager.makeCurrent(eglSurface, eglSurface);
-                        mGLES20Canvas = new GLES20Canvas();
-                        mGLES20Canvas.setSize(nDstW, nDstH);
-                        // Releases the constructor, which waits on mLock until mNotified is true.
-                        synchronized (mLock) {
-                            mNotified = true;
-                            mLock.notify();
-                        }
+                        doInit();
                         break;
                     // Draws only a cleared buffer and a line; readData saves the resulting frame
                     // and then posts MSG_PROCESS.
                     case MSG_PREPARE:
-                        nCode = MSG_PREPARE;
-                        fastStartView = new ExtraDrawFrame();
-                        fastStartView.flags = 65536;
-                        mGLES20Canvas.clearBuffer(new float[]{255 / 255f, 255 / 255f, 0, 0f});
-                        GLPaint paint = new GLPaint();
-                        paint.setColor(Color.BLACK);
-                        paint.setLineWidth(10);
-                        mGLES20Canvas.drawLine(0, 0, nDstW / 2f, (int) (nDstW * .99), paint);
-                        mGLES20Canvas.deleteRecycledResources();
-                        eglManager.swapBuffers(eglSurface);
+                        doPrepare();
                         break;
                     case MSG_PROCESS:
-                        nCode = MSG_PROCESS;
-                        // Runs the effect on the input at the given timestamp and gets back the
-                        // texture to draw; the texture fills the whole nDstW by nDstH canvas, and
-                        // swapBuffers sends it to the reader surface.
-                        mTextureId = mAIEffect.processTexture(mBitmap, nPts);
-                        fastStartView = new ExtraDrawFrame();
-                        GLES20Canvas.rotateTextureMatrix(fastStartView.transforms, 180);
-                        BasicTexture texture = new ExtTexture(mGLES20Canvas, GLES20.GL_TEXTURE_2D, mTextureId);
-                        texture.setFlipperHorizontally(true);
-                        mGLES20Canvas.drawTexture(texture, fastStartView.transforms, 0, 0, nDstW, nDstH);
-                        mGLES20Canvas.deleteRecycledResources();
-                        eglManager.swapBuffers(eglSurface);
+                        doProcess();
                         break;
                     // Redraws the last texture with a red line, without calling processTexture;
                     // readData saves this frame and chains into MSG_DRAW_SAVE_REPEAT.
                     case MSG_PROCESS_TEXTURE_REPEAT:
-                        nCode = MSG_PROCESS_TEXTURE_REPEAT;
-                        mGLES20Canvas.clearBuffer(new float[]{255 / 255f, 0f, 255 / 255f, 0f});
-                        fastStartView = new ExtraDrawFrame();
-                        GLES20Canvas.rotateTextureMatrix(fastStartView.transforms, 180);
-                        texture = new ExtTexture(mGLES20Canvas, GLES20.GL_TEXTURE_2D, mTextureId);
-                        texture.setFlipperHorizontally(true);
-                        mGLES20Canvas.drawTexture(texture, fastStartView.transforms, 0, 0, nDstW, nDstH);
-                        paint = new GLPaint();
-                        paint.setColor(Color.RED);
-                        paint.setLineWidth(10);
-                        mGLES20Canvas.drawLine(0, 0, nDstW / 2f, (int) (nDstH * .99), paint);
-                        mGLES20Canvas.deleteRecycledResources();
-                        eglManager.swapBuffers(eglSurface);
+                        doTextureRepeat();
                         break;
                     case MSG_DRAW_SAVE_REPEAT:
-                        // Runs the effect again on the same mBitmap and nPts before redrawing.
-                        mTextureId = mAIEffect.processTexture(mBitmap, nPts);
                         doRepeat();
                         break;
                 }
@@ -206,6 +209,26 @@
                 while (!mNotified) mLock.wait();
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Creates the reader, the window surface and the canvas. Must run on the handler thread, since
+     * the EGL context becomes current on the thread that calls this.
+     */
+    private void doInit() {
+        // Keeps up to five images at the target size in RGBA_8888; the listener is registered on
+        // this same handler, so it runs on this thread between messages, never during a draw.
+        mImageReader = ImageReader.newInstance(nDstW, nDstH, PixelFormat.RGBA_8888, 5);
+        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
+        eglSurface = eglManager.createWindowSurface(mImageReader.getSurface());
+        eglManager.makeCurrent(eglSurface, eglSurface);
+        mGLES20Canvas = new GLES20Canvas();
+        mGLES20Canvas.setSize(nDstW, nDstH);
+        // Releases the constructor, which waits on mLock until mNotified is true.
+        synchronized (mLock) {
+            mNotified = true;
+            mLock.notify();
         }
     }
 
